The network tests cover only the first move of each side and chat on its own. Nothing checks that a capture reaches the other board, that the two move lists stay the same over a longer game, that Black is refused before White has moved, or that chat lines and moves sent close together stay apart. A fault in the move transfer after the opening, or a chat line taken for a move, would go unnoticed. The tests should play a short game with captures, check both boards and both move lists after every move, and mix chat with moves.

Today the network tests connect two GUIs and play exactly one white move and one black move. The only thing checked about the move lists is the receiver's view. After E2-E4 the guest shows "    E2-E4", and at the end the host shows "    E2-E4\tE7-E5\n". No test ever moves a figure onto an occupied square, so a captured figure going missing on only one board would pass unnoticed. Nothing compares the sender's list with the receiver's. There is also no check that the guest, who does not have the move at the start, is refused when it tries to move before White.

The same gap applies to the chat. chatZeilenKommenAn sends lines while no move is on the way. The empty-line check is done only from the guest side. Moves and chat lines share one connection and are told apart on arrival; the raw-socket test shows moves arriving as prefixed lines. So the interesting case is a chat line sent right next to a move. Another is a chat line whose text looks like move notation. Neither is exercised.

The work is all in the tests. I add a small helper that makes a move in one GUI and waits until the other GUI has the move. Then it asserts three things: the mover no longer has the move, the two boards give the same stellung, and the two taZuege texts are equal. The waiting condition follows the existing rule noted in zuegeGehenHinUndHer. The receiver only gives itself the move after it has executed the received one, and the existing test already reads taZuege right after warteBis(gast::isAmZug), so the list is filled by then. I pass the move name as the message of every assertion, so a failure says which move broke.

The helper could just be the existing ziehe plus warteBis, copied into every test. Building the comparisons into it means every move of a longer game checks both boards and both lists. Otherwise only the final position would be checked. That matters for captures: a wrong intermediate state could be hidden by a later move.

The new game is 1. E2-E4 D7-D5 2. E4xD5 D8xD5. With columns counting from 0 for A and rows from 0 on the white side, these are (4,1)→(4,3), (3,6)→(3,4), (4,3)→(3,4) and (3,7)→(3,4). After white's capture, D5 holds a Bauer on the guest's board, and the board must differ from the one before the capture. After black's queen takes back, D5 is no longer a Bauer on either board. Only Bauer is imported, so I test "not a Bauer" rather than naming the queen's class. I do not rely on getFigur returning null for an empty square. The equality of the two stellung strings already covers the emptied E4.

In the same game I add a refused move. D1-D5 for the host is blocked by its own pawn on D2. The host keeps the move and its board stays as it was. After a pause, the guest's move list and board must be unchanged, which shows that nothing was sent. A last move, B1-C3, i.e. (1,0)→(2,2), shows the game goes on normally after the refusal. The start of the host's list must read "    E2-E4\tD7-D5\n", which is the known format for one white and one black move.

eroeffnenUndBeitreten gains a check that both move lists and both chat areas start out empty. The raw-socket test already waits for the host's taZuege to turn non-empty, so an empty list before the first move is what the code assumes. Then the guest tries E7-E5 before White has moved. Its board must stay at anfangsstellung(). After a pause the host must still have the move, an unchanged board and an empty list.

zuegeGehenHinUndHer already ends with the host's list "    E2-E4\tE7-E5\n" and equal boards. I add that the guest's list is equal to the host's. This is the same comparison the helper makes. It gives that test its sender-side check without rewriting it.

The mixed chat test works in two halves. First the host moves E2-E4 and straight away sends "Dein Zug". The test waits until the guest has the move and its chat reads "Entfernter Spieler: Dein Zug\n". At that point the guest's list must be exactly "    E2-E4", with no chat text in it. Then the guest sends "Moment" and moves E7-E5. The host's chat must read "Gesendete Nachricht : Dein Zug\nEntfernter Spieler: Moment\n" and its list must be "    E2-E4\tE7-E5\n".

After that, the host sends a line that reads like a move, "E2-E4?", while the host has the move. After a pause both boards must be unchanged, the host must still have the move, and the line must appear only as chat. The prefixes used are the ones chatZeilenKommenAn already pins down, "Gesendete Nachricht : " with a space before the colon and "Entfernter Spieler: " without.

In chatZeilenKommenAn the empty line is currently sent only by the guest. I send one from the host as well before the existing pause. The final exact assertions on both chat areas stay as they are, so now they show that an empty line from either side appears nowhere.

The raw-socket test writes "#*#*#4189\n#*#*#ab12\n#*#*#4143\n" and then checks only the host's list, "\tE2-E4\n". I add that the host's board really holds a Bauer at (4,3) afterwards. This means the accepted line was executed and not merely listed.

Edge cases stay where they are. Out-of-turn and illegal moves are checked right after ziehe, and the sleeps give a wrongly sent message time to arrive. For that reason every "nothing arrived" check sits after a Thread.sleep(700), like the existing ones. Sleeps are not needed for positive checks, because warteBis already waits for them.

The helper waits on isAmZug, and one thing could trip it: the receiver already having the move. In every use, though, the mover is the side with the move, so the receiver does not have it. I leave verbinde and the error test alone, since their behaviour after a failed connection is not something these changes touch.

The class comment and the header comment listed what the tests cover, so I extend both with captures, compared move lists and mixed chat and moves. The description stays accurate that way.

@@ -6,6 +6,10 @@
  * fields breaks these tests. verbinde is the shared setup: the host opens a game first, then the
  * guest joins, and the tests wait for the boards to show the start position. Fixed Thread.sleep
  * pauses give stray messages time to arrive, so the tests can assert that nothing changed.
+ * Longer games are played through zieheUndWarte, which after every move compares both boards and
+ * both move lists, so a capture that goes missing on one side is caught at the move that caused
+ * it. Chat lines are also sent right next to moves, to check that both kinds of message keep
+ * apart on the shared connection.
  */
 package obdaTor;
 
@@ -29,7 +33,8 @@
 import obdaTor.figuren.Bauer;
 
 /**
- * Spiel eröffnen und beitreten, Züge, Chat und Verbindungsabbruch über Port 80
+ * Spiel eröffnen und beitreten, Züge mit Schlagzügen, Chat zwischen Zügen und
+ * Verbindungsabbruch über Port 80
  */
 class NetzwerkTest {
 
@@ -73,6 +78,19 @@
 		});
 	}
 
+	/**
+	 * Zieht in einer GUI und wartet, bis die andere den Zug ausgeführt hat und am Zug ist. Danach
+	 * müssen beide Bretter und beide Zuglisten übereinstimmen. The move name is used as the
+	 * message of every check, so a failure names the move that broke.
+	 */
+	private static void zieheUndWarte(GUI von, GUI zu, int vonSpalte, int vonZeile, int nachSpalte, int nachZeile, String zug) throws Exception {
+		ziehe(von, vonSpalte, vonZeile, nachSpalte, nachZeile);
+		warteBis(zu::isAmZug, zug);
+		assertFalse(von.isAmZug(), zug);
+		assertEquals(stellung(von), stellung(zu), zug);
+		assertEquals(text(von, "taZuege"), text(zu, "taZuege"), zug);
+	}
+
 	@Test
 	void eroeffnenUndBeitreten() throws Exception {
 		GUI[] spieler = verbinde();
@@ -86,6 +104,21 @@
 		assertSame(feld(gast, "imgSKoenig"), ((ImageIcon) TestHilfe.<JLabel>feld(gast, "lblFarbInfo").getIcon()).getImage());
 		assertEquals(anfangsstellung(), stellung(wirt));
 		assertEquals(anfangsstellung(), stellung(gast));
+		// Before any move both move lists and both chat areas are empty.
+		assertEquals("", text(wirt, "taZuege"));
+		assertEquals("", text(gast, "taZuege"));
+		assertEquals("", text(wirt, "taChat"));
+		assertEquals("", text(gast, "taChat"));
+
+		// Schwarz darf nicht vor Weiss ziehen
+		ziehe(gast, 4, 6, 4, 4);
+		assertEquals(anfangsstellung(), stellung(gast));
+		assertFalse(gast.isAmZug());
+		// The pause lets a wrongly sent move reach the host, where it would change board and list.
+		Thread.sleep(700);
+		assertEquals(anfangsstellung(), stellung(wirt));
+		assertTrue(wirt.isAmZug());
+		assertEquals("", text(wirt, "taZuege"));
 	}
 
 	@Test
@@ -120,6 +153,44 @@
 		warteBis(wirt::isAmZug, "E7-E5 beim Wirt");
 		assertEquals("    E2-E4\tE7-E5\n", text(wirt, "taZuege"));
 		assertEquals(stellung(gast), stellung(wirt));
+		// The sender lists its own move the same way the receiver does.
+		assertEquals(text(wirt, "taZuege"), text(gast, "taZuege"));
+	}
+
+	@Test
+	void schlagzuegeKommenBeiBeidenAn() throws Exception {
+		GUI[] spieler = verbinde();
+		GUI wirt = spieler[0], gast = spieler[1];
+		// 1. E2-E4 D7-D5 2. E4xD5 D8xD5: each side captures once on D5.
+		zieheUndWarte(wirt, gast, 4, 1, 4, 3, "E2-E4");
+		zieheUndWarte(gast, wirt, 3, 6, 3, 4, "D7-D5");
+		assertTrue(text(wirt, "taZuege").startsWith("    E2-E4\tD7-D5\n"));
+
+		String vorDemSchlagen = stellung(gast);
+		zieheUndWarte(wirt, gast, 4, 3, 3, 4, "E4-D5");
+		assertNotEquals(vorDemSchlagen, stellung(gast));
+		assertInstanceOf(Bauer.class, brett(gast).spielfeld.getFigur(3, 4));
+		assertInstanceOf(Bauer.class, brett(wirt).spielfeld.getFigur(3, 4));
+
+		zieheUndWarte(gast, wirt, 3, 7, 3, 4, "D8-D5");
+		// The black queen now stands on D5 on both boards, so the white pawn is gone there too.
+		assertFalse(brett(wirt).spielfeld.getFigur(3, 4) instanceof Bauer);
+		assertFalse(brett(gast).spielfeld.getFigur(3, 4) instanceof Bauer);
+
+		// D1-D5 is blocked by the host's own pawn on D2, so nothing changes and nothing is sent.
+		String wirtVorher = stellung(wirt);
+		String gastVorher = stellung(gast);
+		String zuegeVorher = text(gast, "taZuege");
+		ziehe(wirt, 3, 0, 3, 4);
+		assertEquals(wirtVorher, stellung(wirt));
+		assertTrue(wirt.isAmZug());
+		Thread.sleep(700);
+		assertEquals(gastVorher, stellung(gast));
+		assertEquals(zuegeVorher, text(gast, "taZuege"));
+		assertFalse(gast.isAmZug());
+
+		// After the refused move the game goes on normally.
+		zieheUndWarte(wirt, gast, 1, 0, 2, 2, "B1-C3");
 	}
 
 	@Test
@@ -137,13 +208,46 @@
 		sende(wirt, "Na");
 		warteBis(() -> text(gast, "taChat").endsWith("Entfernter Spieler: Servus\nEntfernter Spieler: Na\n"), "Zeilen beim Gast");
 
-		// Eine leere Zeile erscheint nirgends
+		// Eine leere Zeile erscheint nirgends, egal von welcher Seite
 		sende(gast, "");
+		sende(wirt, "");
 		Thread.sleep(700);
 		// The host's chat is unchanged by the empty line, and its own lines carry the sender
 		// prefix.
 		assertEquals("Entfernter Spieler: Hallo\nEntfernter Spieler: du\nGesendete Nachricht : Servus\nGesendete Nachricht : Na\n", text(wirt, "taChat"));
 		assertEquals("Gesendete Nachricht : Hallo\nGesendete Nachricht : du\nEntfernter Spieler: Servus\nEntfernter Spieler: Na\n", text(gast, "taChat"));
+	}
+
+	@Test
+	void chatZwischenZuegenBleibtGetrennt() throws Exception {
+		GUI[] spieler = verbinde();
+		GUI wirt = spieler[0], gast = spieler[1];
+		// A chat line sent right after a move arrives as chat, and the move still arrives as move.
+		ziehe(wirt, 4, 1, 4, 3);
+		sende(wirt, "Dein Zug");
+		warteBis(() -> gast.isAmZug() && text(gast, "taChat").equals("Entfernter Spieler: Dein Zug\n"), "Zug und Zeile beim Gast");
+		assertEquals("    E2-E4", text(gast, "taZuege"));
+		assertEquals("Gesendete Nachricht : Dein Zug\n", text(wirt, "taChat"));
+
+		// A chat line sent right before a move, the other way round.
+		sende(gast, "Moment");
+		ziehe(gast, 4, 6, 4, 4);
+		warteBis(() -> wirt.isAmZug() && text(wirt, "taChat").endsWith("Entfernter Spieler: Moment\n"), "Zeile und Zug beim Wirt");
+		assertEquals("    E2-E4\tE7-E5\n", text(wirt, "taZuege"));
+		assertEquals("Gesendete Nachricht : Dein Zug\nEntfernter Spieler: Moment\n", text(wirt, "taChat"));
+		assertEquals(stellung(wirt), stellung(gast));
+
+		// A chat line that reads like a move is only chat and changes no board.
+		String stellungVorher = stellung(wirt);
+		sende(wirt, "E2-E4?");
+		warteBis(() -> text(gast, "taChat").endsWith("Entfernter Spieler: E2-E4?\n"), "Zugtext als Zeile beim Gast");
+		Thread.sleep(700);
+		assertEquals(stellungVorher, stellung(wirt));
+		assertEquals(stellungVorher, stellung(gast));
+		assertTrue(wirt.isAmZug());
+		assertFalse(gast.isAmZug());
+		assertEquals("    E2-E4\tE7-E5\n", text(wirt, "taZuege"));
+		assertEquals("Gesendete Nachricht : Dein Zug\nEntfernter Spieler: Moment\nGesendete Nachricht : E2-E4?\n", text(wirt, "taChat"));
 	}
 
 	@Test
@@ -168,6 +272,8 @@
 		// Waits only until the list is non-empty; the exact text is checked next.
 		warteBis(() -> !text(wirt, "taZuege").isEmpty(), "gültiger Zug empfangen");
 		assertEquals("\tE2-E4\n", text(wirt, "taZuege"));
+		// The accepted line is not only listed but executed on the host's board.
+		assertInstanceOf(Bauer.class, brett(wirt).spielfeld.getFigur(4, 3));
 
 		// Closing both sockets lets the host detect the loss, report it in a dialog and clear the
 		// board.
